The nearby POI list always searches a fixed 2000 metre circle around the given location and always loads ten results per page. A screen that opens it can pass a location, a keyword and a city, but it cannot choose how far around the location to look or how many results each page brings. A dense downtown search wants a tight circle, while a rural one wants a wide circle and fuller pages. The opener should be able to choose both values. When it chooses nothing, or passes zero or a negative value, today's 2000 metres and ten per page should still apply.

Today the fragment gets all its inputs from its arguments bundle in onViewCreated. It reads "latLng", "keyWord" and "city", and then calls recycler.setRefreshing(). That call leads to onRefresh with action 1 and so to doSearchQuery. In doSearchQuery two numbers are fixed in code. query.setPageSize(10) decides how many PoiItems each answer can bring. When latLng is non-null, the PoiSearch gets a SearchBound around that point with a literal radius of 2000. The opening screen has no say in either number. It can only decide whether a location is given at all, and that switches between a 2000 metre circle and a city-only search.

That is the gap. The search is sorted by distance and is clearly meant for "what is around here". How wide "around here" is depends on where the user is, and the caller knows that better than the list does. The page size is the same kind of setting. Ten rows fill only part of a tall screen, so a user often scrolls into load-more right away. Each load-more is another round trip through nextSearch and onPoiSearched.

I want to extend the arguments contract rather than add setters. The fragment already reads everything from getArguments(), and arguments survive the fragment being recreated. A setter called on a freshly constructed fragment would be lost after a configuration change. So I add two integer arguments, a radius in metres and a page size. Their keys are public constants, ARG_RADIUS ("radius") and ARG_PAGE_SIZE ("pageSize"), so callers do not have to repeat string literals. The existing keys "latLng", "keyWord" and "city" stay as literals, exactly as onViewCreated reads them now. Renaming them would change nothing for the user and could break an opener that builds the bundle by hand.

Each value is kept in a field, radius and pageSize, and the fields start at DEFAULT_RADIUS (2000) and DEFAULT_PAGE_SIZE (10). This matters for the case where getArguments() returns null. onViewCreated skips the whole read block then, as it does today, and the fields must still hold the old numbers. Inside the block I read each value through a small helper, positiveArg. It calls Bundle.getInt with the default as fallback, and it also maps zero or a negative value back to the default. A zero radius or zero page size cannot describe a useful search, and passing such a value to the search would at best return nothing. Falling back keeps behaviour predictable for a caller that fills the bundle from a setting that may be unset.

To make the new contract easy to use, I add a static factory, newInstance. It takes the location, keyword, city, radius and page size, and builds the bundle under exactly the keys onViewCreated reads. It is purely additive. The program already creates the fragment with a plain new PoiListFragment(), and that constructor stays, so that caller compiles and behaves as before. Any bundle it sets without the two new keys leads to the defaults. Through the factory, latLng, keyWord and city may still be null, with the same meaning as today: no bound, the default "餐饮服务" type when the keyword is blank, and a null city.

In doSearchQuery the literal 10 becomes pageSize and the literal 2000 in the SearchBound becomes radius. The rest stays as it is: the two query type strings, setDistanceSort(true), the branch on latLng and the way the listener is attached. When latLng is null, radius is read but never used, because that branch creates the PoiSearch without a bound. That is the right outcome, since a radius means nothing without a centre.

I also consider nextSearch. It reuses query and poiSearch and only moves the page number. The page size set in doSearchQuery stays on the query, so later pages keep the chosen size and stay consistent with the first. Its test poiResult.getPageCount() - 1 > currentPage depends on the page count that the search reports. That count should follow from the page size we sent, so nothing there needs to change. The example in its comment uses only page counts and so stays true.

Several comments describe the fixed numbers and would become false. The comment before setPageSize says "Ten per page". The one before the bound says "radius 2000". In onPoiSearched the comment on addAll says each further page adds "at most 10". The comment in onViewCreated says that with no arguments "all three stay null". I reword each one so it names pageSize or radius and the defaults. The class header also gets a sentence about the two optional arguments and their fallback, because that is where a reader of the opener would look first.

Here is an example under the present code. Arguments hold latLng (31.2, 121.4), keyWord "咖啡" and city "上海". The first search asks for page 0 with ten rows, bounded by a 2000 metre circle around that point. The new code gives exactly the same result when the bundle has no "radius" or "pageSize", because getInt falls back to 2000 and 10. It also gives the same result for "radius" 0 and "pageSize" -5, because positiveArg rejects both. Now take the same bundle built with newInstance(latLng, "咖啡", "上海", 500, 20). The bound becomes a 500 metre circle and the first answer can add up to 20 rows to mDataList. If that answer reports a page count of 3, nextSearch still loads pages 1 and 2 with 20 rows each. At page 2 the test 3 - 1 > 2 fails and load-more ends.

I do not add an upper limit on either value. The fragment has no authoritative bound to check against, and clamping to a number I invent could quietly shrink a search the caller asked for on purpose. If the service rejects a value, the error comes back through onPoiSearched with a non-success rcode. The existing toast branch handles that, and recycler.onRefreshCompleted() still runs at the end. So a bad value cannot leave the list stuck in refreshing.

The fields are not touched after onViewCreated. A pull-to-refresh calls doSearchQuery again and reuses the same radius and page size, which matches how latLng, keyWord and city already behave. I put the constants at the top of the class so the keys are easy to find. The factory and helper sit next to the fields they feed.

A test should pin down a few things. A fragment with no arguments and one with an empty bundle both search with page size 10 and no bound, since neither gives a location. A bundle built by newInstance with 500 and 20 leads to a query with page size 20 and a SearchBound of radius 500. Non-positive values fall back to the defaults. Without a location, no bound is set whatever radius is passed. Also worth a check: after a load-more, the query keeps the chosen page size while its page number moves to 1.

@@ -6,6 +6,10 @@
  * appends the page to mDataList, sets whether more can load and ends the refresh. Tapping a row
  * posts a MessageEvent with code 6 and the PoiItem on the default EventBus, then finishes the
  * activity.
+ *
+ * Besides "latLng", "keyWord" and "city", the arguments may carry ARG_RADIUS, the radius in metres
+ * of the circle around latLng, and ARG_PAGE_SIZE, how many POIs each page asks for. Missing, zero
+ * or negative values fall back to 2000 metres and 10 per page. newInstance builds such arguments.
  */
 package com.vellavik.caishen.ui.fmt;
 
@@ -46,6 +50,15 @@
 
 public class PoiListFragment extends BaseListFragment<PoiItem> implements PoiSearch.OnPoiSearchListener {
 
+    /** Argument key for the search radius in metres around latLng. */
+    public static final String ARG_RADIUS = "radius";
+    /** Argument key for how many POIs each page asks for. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Radius used when none, zero or a negative one is passed. */
+    private static final int DEFAULT_RADIUS = 2000;
+    /** Page size used when none, zero or a negative one is passed. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Reused by nextSearch for later pages, so it must come from the latest doSearchQuery.
      */
@@ -66,6 +79,40 @@
     private LatLng latLng;
     private String keyWord;
     private String city;
+    /**
+     * Radius in metres of the circle around latLng that bounds the search. Only used when a
+     * location is given.
+     */
+    private int radius = DEFAULT_RADIUS;
+    /**
+     * How many POIs each page asks for, so also the most a single answer can add to the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the fragment with the arguments onViewCreated reads. latLng, keyWord and city may be
+     * null with the same meaning as before; a radius or pageSize of 0 or less falls back to the
+     * defaults.
+     */
+    public static PoiListFragment newInstance(LatLng latLng, String keyWord, String city, int radius, int pageSize) {
+        PoiListFragment fragment = new PoiListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("latLng", latLng);
+        args.putString("keyWord", keyWord);
+        args.putString("city", city);
+        args.putInt(ARG_RADIUS, radius);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a positive int argument, or returns fallback when it is absent, zero or negative.
+     */
+    private static int positiveArg(Bundle args, String key, int fallback) {
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 
 
     @Override
@@ -127,11 +174,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // Read before recycler.setRefreshing(). With no arguments all three stay null, so the
-            // search has no bound, uses the default type and gets a null city.
+            // Read before recycler.setRefreshing(). With no arguments latLng, keyWord and city stay
+            // null, so the search has no bound, uses the default type and gets a null city, and
+            // radius and pageSize keep their defaults.
             latLng = getArguments().getParcelable("latLng");
             keyWord = getArguments().getString("keyWord");
             city = getArguments().getString("city");
+            radius = positiveArg(getArguments(), ARG_RADIUS, DEFAULT_RADIUS);
+            pageSize = positiveArg(getArguments(), ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         }
         recycler.setRefreshing();
 
@@ -194,7 +244,7 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     // Appended, not replaced: doSearchQuery clears the list first, so a fresh
-                    // search starts empty and each further page adds at most 10.
+                    // search starts empty and each further page adds at most pageSize.
                     mDataList.addAll(poiResult.getPois());//取得当前页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();//当搜索不到poiitem数据时，会有一些搜索建议，如果搜索到数据，这些数据为空
@@ -250,18 +300,19 @@
         } else {
             query = new PoiSearch.Query(keyWord, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         }
-        // Ten per page; together with page number 0 this asks for the first page.
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        // pageSize per page (10 unless the arguments say otherwise); together with page number 0
+        // this asks for the first page.
+        query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
 
         query.setPageNum(currentPage);// 设置查第一页
 
         query.setDistanceSort(true);//按照距离排序
-        // With a location, results are limited to a circle of radius 2000 around it; without one,
-        // only city bounds the search.
+        // With a location, results are limited to a circle of radius metres (2000 unless the
+        // arguments say otherwise) around it; without one, only city bounds the search.
         if (latLng != null) {
             poiSearch = new PoiSearch(getActivity(), query);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 2000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), radius, true));
             poiSearch.searchPOIAsyn();
         } else {
 
